Rotating the project edit screen can replay the last date picker or navigation. The activity reacts to every value its two view model events deliver. An event that only keeps its latest value hands that value to a freshly created activity again. After a configuration change, the screen may then reopen the date picker the user already saw or launch the routed pages for a result a second time, stacking duplicates. A recreated screen should ignore values that were already handled and still react to every new tap.

Today the activity subscribes to two view model streams inside bindDataAndEvent. For mShowDateDialogEvent, any non-null params open CustomDatePickerDialog with the params' type, date and listener. For routePathsMap, every entry of a non-null map whose postcard is non-null is navigated with postcard.navigation(this, rqCode). Neither observer can tell whether a value is a new event or an old one being handed back. Both streams are probably plain LiveData, which gives its current value to each new observer as soon as the owner starts.

That is the cause. The view model outlives a rotation, so its streams still hold the last params and the last map. The new activity instance runs bindDataAndEvent again and observes afresh. If the streams are plain LiveData, it gets those stale values at once. The date dialog comes back unasked. Worse, every postcard in the old map is navigated again, so the routed pages open a second time. Each of them later returns a result that onActivityResultOK will also handle.

There are other ways to fix this. I could clear the values in the view model after they are consumed, or wrap them in a one-shot event type. Both reach into the view model and its stream types, which probably have other users. Clearing would also need setValue access from the activity. The activity already owns the decision of what to do with a delivered value, so I keep the fix there. Just before each observe call, I read the stream's current value with getValue(), which any LiveData provides. I keep that value in a field: mStaleDateDialogParams for the dialog and mStaleRoutePathsMap for the routes. The first delivery that is the same instance as the remembered value counts as a replay and is ignored. The remembered value is cleared on the first delivery whatever it is, so the check applies once only.

Clearing on first delivery handles the important edge case. The view model might reuse one params object for a later tap, and without clearing, that later tap would be swallowed forever. With clearing, only the first delivery after observe can ever be skipped. On a first launch the streams are probably still empty, so the remembered value is null. A real event is never null and the observers already drop null, so nothing changes there. There is one more case. If the value changes between observe and onStart, the delivered value is the newer object, so it differs from the remembered one and is handled. The remaining blind spot is a view model that sets the very same instance again before the new activity starts. I accept it as unlikely. The fields are typed Object, because comparing by reference needs nothing from the params type or the map's generics.

The header comment describes the two events. I extend it with a sentence on replays so the comment still matches what the observers do. The comment on request codes inside the route loop stays true and stays put.

Take a recreation after the user tapped the start time and then opened one routed page under request code 1. Say the view model holds params P and a map M with entry 1 mapped to a postcard. Under the present lines the new activity opens the picker for P again and calls navigation(this, 1) again. Under the new lines both stream values match mStaleDateDialogParams and mStaleRoutePathsMap, so nothing opens and both fields become null. If the user then taps the end time, a new params object arrives. It is not the cleared stale value, so the picker opens as before.

A test should pin down three things. Recreating the activity with non-null values already in both streams opens no dialog and launches no route. A fresh activity whose streams start empty reacts to the first event exactly as today. After a recreation, a following emission, even of a reused params instance, is still delivered to the picker.

@@ -2,7 +2,9 @@
  * Hosts the project-experience edit screen routed at /yjs_resume/project and binds its layout to
  * ResumeProjectViewModel and its presenter model. The start and end time taps are forwarded to the
  * view model. The activity then turns two view model events into UI: one opens a date picker with
- * the params the view model built, and the other launches routed pages for a result.
+ * the params the view model built, and the other launches routed pages for a result. Values the
+ * events already held when observation begins are treated as replays and ignored, so a recreated
+ * activity does not reopen the picker or relaunch pages it already handled.
  */
 package com.jalreza.resume.operateproject;
 
@@ -17,6 +19,13 @@
 
 @Route(path = "/yjs_resume/project")
 public class ResumeProjectActivity extends BaseActivity<ResumeProjectViewModel, YjsResumeActivityResumeEditProjectBinding> {
+    // Values the view model's events already held when this activity started observing them.
+    // LiveData hands its latest value to every new observer, so after a configuration change the
+    // recreated activity would otherwise reopen the last date picker and relaunch the last routes.
+    // Each is cleared on the first delivery, so later emissions are always handled.
+    private Object mStaleDateDialogParams;
+    private Object mStaleRoutePathsMap;
+
     @Override
     public int getLayoutId() {
         return R.layout.yjs_resume_activity_resume_edit_project;
@@ -39,13 +48,19 @@
         });
         mDataBinding.resumeProjectTime.setStartOnClickListener(view -> mViewModel.startTimeClick());
         mDataBinding.resumeProjectTime.setEndOnClickListener(view -> mViewModel.endTimeClick());
+        mStaleDateDialogParams = mViewModel.mShowDateDialogEvent.getValue();
         mViewModel.mShowDateDialogEvent.observe(this, params -> {
-            if (params != null) {
+            Object stale = mStaleDateDialogParams;
+            mStaleDateDialogParams = null;
+            if (params != null && params != stale) {
                 CustomDatePickerDialog.DatePickerHelper.showDataPickerDialog(this, params.getType(), params.getDate(), params.getListener());
             }
         });
+        mStaleRoutePathsMap = mViewModel.routePathsMap.getValue();
         mViewModel.routePathsMap.observe(this, map -> {
-            if (map != null) {
+            Object stale = mStaleRoutePathsMap;
+            mStaleRoutePathsMap = null;
+            if (map != null && map != stale) {
                 // Each key is the request code that the launched page's result will carry. It must
                 // match the codes that the view model's onActivityResultOK switches on.
                 for (int rqCode : map.keySet()) {
